When the city picker is recreated while a province's cities are on screen, for example after a rotation or after the system reclaims the app in the background, it drops back to the province list and the user has to find the province again. The picker should come back on the same province's cities. A fresh launch must still open on the province list.

The activity shows two levels in one list, and the level on screen lives only in memory, in the selectedProvince field. At the end of onCreate, once provinceList is filled, the code calls showProvinces() unconditionally. savedInstanceState is never consulted there, and nothing puts the chosen province into a bundle. So whenever Android destroys and rebuilds the activity, the new instance has no idea that a province was open and starts from the top level. There is probably a second oddity: a RecyclerView with an id saves its own scroll state, so the offset from the city list would be applied to the province list after the rebuild.

What has to survive is small: which entry of provinceList was open. I save its index as an int. Putting the CityInfoBean itself in the bundle would depend on that class being Parcelable, which I would have to check, and would carry its nested city list along for no benefit. Declaring configChanges in the manifest would hide the rotation case only and do nothing when the process is reclaimed. The list comes from a data file in the assets, so within one installed version the same index leads to the same province.

On the way back in, onCreate reads the index with -1 as the default and opens showCities for that province only when the index falls inside provinceList; otherwise it calls showProvinces() as it does now. The range check matters because the list may be empty after a failed parse, or shorter if the app is updated between save and restore. On the saving side, nothing is written while selectedProvince is null. If showCities was ever handed a province that is not in the list, indexOf gives -1, which the range check turns into the province level rather than an exception.

Take a user who has opened the province at index 18 of a list of 34 and then rotates the device. Under the present lines the rebuilt activity calls showProvinces() and the user is looking at all 34 provinces again. Under the new lines the bundle holds 18, 18 is below 34, and showCities receives that same province. With a null bundle, as on a first launch, the index is -1 and the province list appears exactly as before, so MyProfileActivity, which starts this screen with a plain intent, sees no difference.

A test should click a province such as 广东省, recreate the activity from its saved state, and check that the title is still 广东省 and that a city can be chosen from there. It should also press back after the restore and expect the province list, since selectedProvince ought to be set again by showCities. A second case should recreate from the province level and expect to stay there, and a third should pass an index beyond the end of the list and expect the province level without a crash.

@@ -37,6 +37,9 @@
     // 省市数据文件（assets）
     public static final String CITY_DATA_FILE = "china_city_data.json";
 
+    // 保存选中省份在 provinceList 中的下标
+    private static final String STATE_PROVINCE_INDEX = "citylib_province_index";
+
     public RecyclerView recyclerView;
 
     public TextView titleText;
@@ -68,7 +71,29 @@
             provinceList = list;
         }
 
-        showProvinces();
+        // A recreated activity returns to the level that was on screen. The index is checked
+        // against the list because the data may have failed to parse or changed since the save.
+        int provinceIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        if (provinceIndex >= 0 && provinceIndex < provinceList.size()) {
+            showCities(provinceList.get(provinceIndex));
+        } else {
+            showProvinces();
+        }
+    }
+
+    /**
+     * Saves which province is open, as its index in provinceList. Nothing is saved on the province
+     * level, so that onCreate shows the province list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedProvince != null) {
+            // -1 for a province that is not in the list, which onCreate treats as none selected.
+            outState.putInt(STATE_PROVINCE_INDEX, provinceList.indexOf(selectedProvince));
+        }
     }
 
     public void showProvinces() {
